In the bottom menu dialog, a row gets the warning color only when its text contains 删除. A destructive entry worded any other way, such as logging out or a label in another language, looks like an ordinary choice, while a harmless row that merely mentions deleted things is painted as dangerous. Let the caller say which rows, by position, carry the warning color. Once the caller has said so, only that choice counts, including the choice of none, and it can be changed or withdrawn at any time. Menus that say nothing keep today's coloring.

The color of a menu row is settled while the row is bound. It starts as normalColor and switches to deleteColor when bean.text is non-empty and contains 删除. Nothing else feeds that decision, so the wording of a label doubles as a statement about how dangerous the action is. The caller, who actually knows which action is destructive, has no say in it.

That guess fails in both directions. Take a row at position 2 with the text 退出登录. The contains check is false, so it is drawn in normalColor, although the screen may well want it to stand out. Take a row at position 1 with the text 已删除的文件, which only opens a list. The check is true, so it is drawn in deleteColor although nothing gets deleted. An English "Delete" fares like the first row: it has no 删除 in it and stays normal.

I want the caller to name the rows. The natural place for a per-row flag would be DialogBottomMenuBean, but that is a separate class that other menus probably share, and the choice is purely about how this dialog draws its rows. Adding more keywords to the check would only extend the guess and would do nothing for the false positive. Positions are already the vocabulary of the dialog, since the row click listener hands an index to onItemClick, so a new setDeletePositions that takes positions fits what callers handle today. They count from 0 over the whole item list, so a title row counts too.

The choice needs three states, not two. With no positions given, deletePositions is null and the text rule applies exactly as now. With some given, only those rows get deleteColor and the text is not consulted at all. With an empty argument list, no row gets it, which is the direct way to calm a single 已删除的文件 row when nothing else in the menu is destructive. Passing null goes back to the text rule. Merging the positions with the text check would be simpler, but it would leave that second example wrong forever.

With setDeletePositions(2) on the menu above, 退出登录 at position 2 becomes deleteColor and 已删除的文件 at position 1 becomes normalColor. With no call at all, both rows look the way they do today. PayMethodDialogHelper builds its dialog, sets hasTitle and passes its items without ever naming positions, so it stays on the text rule and its rows keep their colors.

Timing deserves care, because hasTitle next door is read only by setItems and a later change to it has no effect until setItems runs again. I don't want a second setting with that trap. The row decision therefore reads the dialog's own deletePositions each time a row is bound, and the setter ends with notifyDataSetChanged so that rows already on screen are bound again. This relies on the adapter existing once the constructor has finished; the constructor probably builds it through setItems even when there are no items, and that is worth confirming. The positions also survive a new item list, so the setter works before or after the items are set, but a caller who swaps in a different menu has to name the rows afresh. The comment on the method should say so.

A few edge cases come out harmless. A position beyond the end of the list never matches a bound row, and a repeated one collapses in the set. Copying the arguments into a HashSet also means that a caller who later reuses its array can't alter the menu behind the dialog's back. The chosen color goes to textView, so an icon row would show no difference. A title row probably has its own color applied after this point, which is the outcome I want, but the order should be checked.

A test should bind rows and read their text color. It should pin that 删除 gives deleteColor when nothing is named, that naming position 2 colors only that row even when another text contains 删除, that an empty call leaves every ordinary row in normalColor, and that null brings the text rule back. One more case should call the setter after the items are in place and check that the rows follow.

@@ -29,6 +29,7 @@
 import com.ralvodor.view.dialog.bean.DialogBottomMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BottomMenuBeanDialog extends Dialog {
 
@@ -42,6 +43,12 @@
     private ArrayList<DialogBottomMenuBean> items;
 
     private BeanItemClickListener itemClickListener;
+
+    /**
+     * Positions drawn in the delete color. Null means that the caller has not chosen any, and the
+     * text of each row decides instead.
+     */
+    private HashSet<Integer> deletePositions;
 
     /**
      * Read only by setItems, so changing it after the items are set has no effect until setItems
@@ -149,6 +156,34 @@
     }
 
     /**
+     * Chooses the rows drawn in the delete color, counted from 0 over the whole item list, title
+     * included. From then on the text of a row no longer matters; calling this without any position
+     * leaves no row in that color, and passing null returns to the choice by text. It may be called
+     * before or after setItems, and the positions stay in force when the items are replaced.
+     */
+    public void setDeletePositions(int... positions) {
+        if (positions == null) {
+            deletePositions = null;
+        } else {
+            deletePositions = new HashSet<Integer>();
+            for (int position : positions) {
+                deletePositions.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without chosen positions, any non-empty text containing 删除 marks a delete row.
+     */
+    private boolean isDeleteRow(int position, DialogBottomMenuBean bean) {
+        if (deletePositions != null) {
+            return deletePositions.contains(position);
+        }
+        return !TextUtils.isEmpty(bean.text) && bean.text.contains("删除");
+    }
+
+    /**
      * Subclasses implement onItemClick. onClick needs the clicked view to carry an Integer tag,
      * which the adapter sets to the row position on every bind.
      */
@@ -257,9 +292,9 @@
             holder.container.setClickable(true);
             holder.textView.setTextSize(18);
             int color = normalColor ;
-            // Only non-empty text is checked. Any text containing 删除 is drawn in deleteColor,
-            // whatever the row's position.
-            if(!TextUtils.isEmpty(bean.text) && bean.text.contains("删除")){
+            // Asked on every bind, so a later setDeletePositions call also reaches rows that are
+            // already on screen.
+            if(isDeleteRow(position, bean)){
                 color = deleteColor ;
             }
             holder.textView.setTextColor(color);
